Progress rows in the content provider can only be written and read one thread at a time. A multi-threaded download that starts or resumes has to call the save method once per thread and the per-thread query once per thread, each as a separate provider round trip. There is also no way to get every thread's saved position for a path in one call; callers only get the grand total. The DAO should be able to store and update the rows for all threads of a download in one call, and return a per-thread breakdown of saved progress for a path. The existing single-row methods must keep working exactly as they do now.

Progress is kept one row per thread per download, keyed by path and threadid, behind a content provider. The authority and the path segment of the URI both come from the static daourl. Today the DAO has single-row operations only. save inserts one row with path and threadid. update writes downloadlength for one path and threadid pair. query sums downloadlength for one such pair. queryCount sums it over every row of a path. isExist says whether any row for the path is there.

The download manager first checks isExist and reads the total through queryCount, and otherwise calls save once per thread. Each download thread then calls query for its own row and update as it goes. So a download split into N threads costs N insert calls at setup and N separate queries on resume, and each one crosses the ContentResolver boundary. Worse, nothing gives the per-thread split in one step. queryCount deliberately collapses the rows into one number, so anything that wants to show or plan per-thread resume positions has to go back and ask thread by thread.

I want three things next to the existing methods, and I leave those methods untouched. The first is a batch save that takes an array of DownloadInfo and stores all their rows at once. The second is a batch update that writes the current downloadlength for each info in an array. The third is a query that returns, for a path, a map from threadid to saved length. The existing signatures are used by the manager, the threads, the activity and the test, so they stay as they are.

For the batch save I use ContentResolver.bulkInsert with an array of ContentValues, built from exactly the same two columns that save writes: path and threadid. The default ContentProvider implementation of bulkInsert calls insert once per element. So any provider that works with save today works with the batch form without changes, and a provider that overrides bulkInsert can wrap the rows in one transaction. I return the count that bulkInsert reports, though the default implementation reports the array length whatever each insert did, so it does not show that every thread row was stored. The rule noted in save, that downloadlength is first written by update, holds for the batch form too, and I say so in a comment so nobody assumes the batch rows start with a length.

I considered making the batch update a single ContentProviderOperation batch through applyBatch. That would bring in two new checked exceptions and another import, and it would change the error handling style of a class where update throws nothing. Each row needs its own selection anyway, because path and threadid differ per element. So a loop that does what update does, with the same column values, the same selection string " path = ? and threadid = ? " and the same argument order, keeps the semantics identical. I add up the ints that cr.update returns, so the caller learns how many rows were actually touched. A result lower than the array length means some thread had no row yet, which is worth knowing before trusting a resume.

The per-thread query asks the provider for the threadid and downloadlength columns in that order, filtered by " path = ? " just like queryCount. It reads threadid with getString, because the rest of the class already treats threadid as a string in selection arguments, so the keys match what getThreadId gives. The map is a HashMap keyed by that string. Its values are the summed lengths.

The summing matters. query is documented to add up the lengths when several rows match one path and threadid. The new map has to agree with it, so if duplicate rows exist for a thread, the value for that key is their sum and not whichever row happened to come last. With that rule, the sum of the map's values always equals what queryCount returns for the same path. That is a property a test can check directly.

Take an example. The rows for path p have threadid "0" at 100, threadid "1" at 20 and threadid "2" at 10. Today queryCount(p) gives 130, and getting the split takes three query calls with three DownloadInfo objects. With the new query, one call gives {"0"=100, "1"=20, "2"=10}, whose values also add up to 130. Now suppose a stray second row for threadid "1" holds 5. query for thread "1" gives 25, queryCount gives 135, and the map entry for "1" is 25 as well. The three stay consistent.

For a second example, take a batch save of three infos for path p with threadids "0", "1" and "2". On a fresh table it inserts three rows and returns 3, and isExist(p) becomes true, just as after three save calls. A batch update of the same three infos then returns 3. If one of them had never been saved, its update matches nothing, so the result is 2.

The edge cases are simple. An empty array gives an empty ContentValues array to bulkInsert, which the default implementation handles by doing nothing and returning 0. The batch update likewise returns 0. A path with no rows gives an empty map, not null, so callers can iterate without a check. I do not change the cursor handling style: the cursor is closed after the loop, as in the other query methods. The only imports the work needs are java.util.HashMap and java.util.Map. The class comment should mention that whole-download operations exist alongside the per-thread ones, so a reader does not assume every call is per row.

Nothing a current caller does changes. save, update, both deletes, isExist, queryCount and query keep their bodies, signatures and results. The stored format is unchanged: same columns, same URI, same selection shapes. So rows written by the old methods are read correctly by the new query, and rows written by the batch save are found by the old ones.

A test should check several things. A batch save of several infos makes isExist true and returns the array length. A batch update followed by the per-thread query gives each thread's size under its own threadid key. The map's values add up to exactly what queryCount returns. A batch update that includes an info with no stored row reports one fewer updated row. After delete(path), the per-thread query returns an empty map.

@@ -6,11 +6,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.domain.DownloadInfo;
 
 /**
  * Progress rows are kept behind a content provider, keyed by path plus threadid, one row per
- * thread per download.
+ * thread per download. Besides the per-thread methods, the rows of a whole download can be
+ * saved or updated in one call, and read back as a map from threadid to saved length.
  */
 public class DownloadDao {
 	/**
@@ -36,6 +40,23 @@
 		cr.insert(uri, values);
 	}
 	/**
+	 * 一次存入同一下载所有线程的进度
+	 * @param infos
+	 * @return 实际存入的行数
+	 * @throws Exception
+	 */
+	public int saveAll(DownloadInfo[] infos) throws Exception{
+		Uri uri = Uri.parse("content://"+daourl+"/"+daourl);
+		ContentValues[] values = new ContentValues[infos.length];
+		for(int i=0;i<infos.length;i++){
+			values[i] = new ContentValues();
+			values[i].put("path", infos[i].getPath());
+			values[i].put("threadid", infos[i].getThreadId());
+		}
+		// Same columns as save; downloadlength is still first written by update.
+		return cr.bulkInsert(uri, values);
+	}
+	/**
 	 * 更新进度
 	 * @param info
 	 */
@@ -45,6 +66,23 @@
 		values.put("downloadlength", info.getDownloadSize());
 		values.put("threadid", info.getThreadId());
 		cr.update(uri, values, " path = ? and threadid = ? ", new String[]{info.getPath(),info.getThreadId()});
+	}
+	/**
+	 * 一次更新同一下载所有线程的进度
+	 * @param infos
+	 * @return 实际更新的行数
+	 */
+	public int updateAll(DownloadInfo[] infos){
+		Uri uri = Uri.parse("content://"+daourl+"/"+daourl);
+		int rows=0;
+		for(int i=0;i<infos.length;i++){
+			ContentValues values = new ContentValues();
+			values.put("downloadlength", infos[i].getDownloadSize());
+			values.put("threadid", infos[i].getThreadId());
+			// A thread without a stored row matches nothing and adds 0.
+			rows += cr.update(uri, values, " path = ? and threadid = ? ", new String[]{infos[i].getPath(),infos[i].getThreadId()});
+		}
+		return rows;
 	}
 	/**
 	 * 下载完成后删除数据
@@ -108,5 +146,24 @@
 		cursor.close();
 		return len;
 	}
+	/**
+	 * 查询指定下载路径每个线程的进度
+	 * @param path
+	 * @return threadid 到已下载长度的映射，没有记录时为空
+	 */
+	public Map<String, Integer> queryThreads(String path) {
+		Uri uri = Uri.parse("content://"+daourl+"/"+daourl);
+		Cursor cursor = cr.query(uri, new String[]{"threadid","downloadlength"}, " path = ? ", new String[]{path}, null);
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		while(cursor.moveToNext()){
+			String threadid = cursor.getString(0);
+			int len = cursor.getInt(1);
+			Integer old = map.get(threadid);
+			// Several rows for one thread are summed, as query does, so the values add up to queryCount.
+			map.put(threadid, old == null ? len : old + len);
+		}
+		cursor.close();
+		return map;
+	}
 
 }
